Position colours that the server sends with stray whitespace, such as " #3366CC" or "3366CC\n", or as a colour name such as "red", come out of getColor as 0 and only leave an error in the log. Codes that Android can read should give their real colour after surrounding whitespace is ignored. Bare hex codes like "3366CC" must keep working.

Today parseColor returns 0 for a null or empty code. For any other code it puts a "#" in front whenever the text contains no "#" at all, then hands the result to Color.parseColor. A failure is caught, logged and turned into 0. This has two weaknesses. First, nothing trims the code, so " #3366CC" goes to Color.parseColor as it is. It does not start with "#", so Android treats it as a colour name and rejects it. "3366CC\n" becomes "#3366CC\n", and its hex digits then fail to parse. Both give 0 even though the colour is plain to read. Second, the rule "no # means prefix one" treats every bare string as hex. A name that Color.parseColor knows, such as "red", becomes "#red" and is rejected, so a valid colour comes back as 0, which looks like transparent black.

My fix trims the code before anything else. A code that is blank after trimming returns 0, the same as an empty one does today. The "#" is added only when the trimmed code is a bare run of six or eight hex digits, the two lengths Color.parseColor takes after a "#". I check this with a precompiled Pattern held in a static constant next to LOGTAG, so each getColor call does not compile a new regex. That needs an import of java.util.regex.Pattern. I keep the existing contains test out of the new rule. Once the code must match the hex pattern, it cannot contain a "#", so the check would add nothing.

I could instead normalise mColor when it is stored, or change setColor, but that changes what is serialised back to the server and what equals compares. The task only concerns how a stored string is read. So mColor stays raw and only the local copy inside parseColor is cleaned. As a result, equals still treats " #3366CC" and "#3366CC" as different strings, which the existing comment there already describes for case differences.

Examples: "3366CC" still becomes "#3366CC" and gives 0xFF3366CC, and "#3366CC" passes through unchanged. " #3366CC" gives 0 today and 0xFF3366CC afterwards. "red" gives 0 plus a log line about "#red" today, and 0xFFFF0000 afterwards. Codes that were invalid stay invalid. "#12" still fails and returns 0, and a bare "abc" still returns 0, but the log now quotes "abc" rather than "#abc", since the prefix is no longer forced on. A lone "#" still fails in Color.parseColor and is caught, because the catch covers IllegalArgumentException and the number-parsing error is a subclass of it.

A test should pin down several cases. Bare six-digit and eight-digit hex get the prefix. Leading and trailing whitespace is ignored both with and without "#". A known colour name resolves to its value. Whitespace-only input returns 0. Malformed hex such as "#12" still returns 0. These need the Android Color implementation, so they probably belong in a Robolectric or instrumented test.

@@ -16,10 +16,15 @@
 import com.cynovio.core.model.gson.DoNotSerialize;
 import com.cynovio.core.util.Hydratable;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 public class Position implements Hydratable, Parcelable {
 
     private static final String LOGTAG = Position.class.getSimpleName();
+
+    // A colour code stored without its leading "#": six (RRGGBB) or eight (AARRGGBB) hex digits.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
 
     @SerializedName("id")
     private long mId;
@@ -134,13 +139,20 @@
 
     public int parseColor(String colorCode) {
 
-        // A missing code gives 0, the same value returned for a code that fails to parse.
-        if(colorCode == null || colorCode.isEmpty()) {
+        // A missing or blank code gives 0, the same value returned for a code that fails to parse.
+        // Surrounding whitespace is ignored, so " #3366CC " is read as "#3366CC".
+        if(colorCode == null) {
             return 0;
         }
-
-        // Lets codes be stored without the leading "#": "3366CC" is parsed as "#3366CC".
-        if(!colorCode.contains("#")) {
+        colorCode = colorCode.trim();
+        if(colorCode.isEmpty()) {
+            return 0;
+        }
+
+        // Lets codes be stored without the leading "#": "3366CC" is parsed as "#3366CC". Only a
+        // bare run of six or eight hex digits gets the "#", so colour names that Color.parseColor
+        // understands, such as "red", reach it unchanged instead of becoming "#red".
+        if(HEX_DIGITS.matcher(colorCode).matches()) {
             colorCode = "#" + colorCode;
         }
 
